The failure handling in ReviewHomeworkListV2ViewModel says the same thing several times. Each of the three failure branches sets LoadingState and shows its own toast, the default text "未知异常" is typed out in every branch, and the server error branch assigns a mutable message through nested conditions. Changing how a failure is shown means finding every copy. Please simplify this so that the reaction to a failure and the default text are each stated once. Users must keep seeing the same state, the same messages and the same fallback order, with the default text wherever no message is available.

The three failure branches differ only in where the message comes from. A business failure takes it from result.responseBody.getMessage, an exception takes it from convertErrorMessage, and a server error picks it from several sources. After that, each branch does the same two things: it calls updateUiState with ReviewHomeworkListUiState.LoadingState and passes the message to ToastUtils.show. Nothing ties these copies together, so someone who adjusts one can easily miss another.

The default text has the same problem on a larger scale. The literal "未知异常" is an argument to getMessage and convertErrorMessage, the value assigned in onFailure, and the right-hand side of the final elvis operator. The server error branch alone contains it five times. A private constant in a companion object gives the text one home, and being private it adds nothing that other classes could start to rely on.

For the shared reaction I want a small private function that takes the message, publishes LoadingState and then shows the toast, in the order the branches use now. I make it suspend because I still have to check whether updateUiState in the base class is itself a suspend function. The branches already run in a coroutine context, so a suspend helper is correct in either case. Its parameter is String?, and it applies the default text itself, so the server error branch no longer needs its own elvis operator.

That nullable parameter has one consequence. Today the business and exception branches hand their message to ToastUtils.show as it comes, and only the server error branch guards against null. With the helper, a null message would become "未知异常" in all three branches. Both getMessage and convertErrorMessage receive a default, so they probably never return null, and then nothing visible changes. If one of them did, the default text would be the sensible thing to show.

The server error branch is the part that is hard to read. It declares msg as a nullable var, then fills it from inside a runCatching lambda, from an onFailure lambda, or from one of two other branches. The logic is really one choice between three sources, so a when expression assigned to a val fits it. Holding errorBody and body in local vals lets the compiler smart-cast them, which removes the safe calls. The error body is still read with string() only once, which matters because a response body can be consumed only once.

I considered moving that choice into its own function that receives the failure result. This would need the exact generic type of NetworkResult.Failure.ServerError in a signature, and I would have to look that up for little gain, since only this branch needs the choice. I also leave the statement that builds NetworkResult.Failure.Exception in the business branch and discards it. It looks pointless, but whether getBusinessException has an effect of its own has to be checked first, and that is a separate question.

Two inputs show that the server error results hold. Suppose the error body is the text "<html>". Today fromJson throws, onFailure sets msg to "未知异常", and that text is shown after LoadingState. With the new lines fromJson throws in the same place, getOrDefault returns "未知异常", and the helper shows it after LoadingState. Now suppose errorBody() and body() are both null and convertErrorMessage returns "timeout". Today the last else branch assigns "timeout" to msg, and the new else branch yields the same string.

A test should pin down the shared reaction once per source: a business failure, an exception, a server error with a parsable error body, one with an unparsable error body, one with only a response body, and one with neither. Each case should publish LoadingState and show exactly one toast with the expected text. The fragment obtains this ViewModel through ReviewHomeworkListV2ViewModel.Factory, which stays as it is, so nothing has to change there.

@@ -24,6 +24,11 @@
 class ReviewHomeworkListV2ViewModel constructor(
    val classId:String, val homeworkId:String,val reviewHomeworkType:ReviewHomeworkType
 ) : BaseViewModel<ReviewHomeworkListUiState, ReviewHomeworkListEvent>() {
+    companion object {
+        // Shown when a failure carries no usable message of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "未知异常"
+    }
+
     //页码
     var page = 1
     /**
@@ -62,39 +67,39 @@
                         )
                 } else {
                     NetworkResult.Failure.Exception<Any>(result.responseBody.getBusinessException())
-                    val message = result.responseBody.getMessage("未知异常")
-                    updateUiState(ReviewHomeworkListUiState.LoadingState)
-                    //错误信息弹出展示
-                    ToastUtils.show(message)
+                    showFailure(result.responseBody.getMessage(DEFAULT_ERROR_MESSAGE))
                 }
             }
             is NetworkResult.Failure.Exception -> {
-                val msg = result.exception.convertErrorMessage("未知异常")
-                updateUiState(ReviewHomeworkListUiState.LoadingState)
-                ToastUtils.show(msg)
+                showFailure(result.exception.convertErrorMessage(DEFAULT_ERROR_MESSAGE))
             }
             is NetworkResult.Failure.ServerError -> {
                 // The message falls back in order: the parsed error body, then the response body's
                 // message, then the exception's message, and finally the default text.
-                var msg: String? = null
-                if (result.response.errorBody() != null) {
+                val errorBody = result.response.errorBody()
+                val body = result.response.body()
+                val msg = when {
                     // The error body is parsed as MixResult JSON, and any parse failure gives the
                     // default message instead of throwing.
-                    runCatching {
-                        msg = GsonProvider.gson
-                            .fromJson(result.response.errorBody()?.string(),MixResult::class.java).getMessage("未知异常")
-                    }.onFailure {
-                        msg = "未知异常"
-                    }
-                } else if (result.response.body() != null) {
-                    msg = result.response.body()?.getMessage("未知异常")
-                } else {
-                    msg = result.exception.convertErrorMessage("未知异常")
+                    errorBody != null -> runCatching {
+                        GsonProvider.gson
+                            .fromJson(errorBody.string(),MixResult::class.java).getMessage(DEFAULT_ERROR_MESSAGE)
+                    }.getOrDefault(DEFAULT_ERROR_MESSAGE)
+                    body != null -> body.getMessage(DEFAULT_ERROR_MESSAGE)
+                    else -> result.exception.convertErrorMessage(DEFAULT_ERROR_MESSAGE)
                 }
-                updateUiState(ReviewHomeworkListUiState.LoadingState)
-                ToastUtils.show(msg ?: "未知异常")
+                showFailure(msg)
             }
         }
+    }
+
+    /**
+     * The one reaction to every failed load: LoadingState first, then the toast.
+     */
+    private suspend fun showFailure(message: String?) {
+        updateUiState(ReviewHomeworkListUiState.LoadingState)
+        //错误信息弹出展示
+        ToastUtils.show(message ?: DEFAULT_ERROR_MESSAGE)
     }
 
     /**
